The home tab's category loading has no real lifecycle. When the tab first opens, the category request is sent twice: once when the views are bound and again on resume, because nothing has been stored yet. Every reply rebuilds the pager. While loading, and after a failure, the user sees only an empty pager with no hint of what is happening or how to try again. An empty category list is installed as if it were a success.

When the tab's view is rebuilt, the categories are fetched again. The chosen category jumps back to the first one, and the title bar loses its scroll tint.

Wanted:
- only one request out at a time;
- a visible loading state;
- a failure message on the title that can be tapped to retry;
- a rebuilt view that reuses the stored categories, the chosen category and the bar tint.

Today findView binds the views and then calls requestClassificationData unconditionally. onResume also calls it whenever CommonUtil.notEmpty(map) is false. On the very first display, findView runs and then the fragment resumes while map is still null. The result is two posts of the same request, each with type "2". Each reply that has isResult true assigns map, installs a new HomePagerAdapter, attaches the tab strip, jumps to item 0 and restyles the tabs. The second reply throws away the pager the first one built. Nothing records that a request is already in flight.

The failure side is silent. onFail only calls LogUtils.erro(msg), and a reply with a false flag does nothing at all. The user looks at a bare title bar and an empty pager. Nothing says that loading is in progress or that it failed, and the only way to try again is to leave the tab and come back so onResume fires.

There is also a quieter gap in handleResult. If the server answers with isResult true and an empty list, map becomes that empty list and a zero-page adapter is installed. The tab stays blank, with no message, until the next resume, when notEmpty(map) is false again and another request goes out.

View recreation is the last weakness. The fragment instance is held in a field by its host activity, so its fields probably outlive its view. When findView runs again on a new root view, map still holds the categories, yet the code posts a fresh request and leaves the new pager empty until the reply arrives. The new ViewPager starts at item 0, so the category the user had chosen is lost. The host drives dynamicChangedView with the scroll offset, but the new title bar comes up in its layout colours until the next scroll event.

I treat all of this as one piece of work: give the category loading a proper state and rebuild the tab from that state. I keep a few fields next to the existing ones: isRequesting, isLoadFailed, the title's original text in mTitleText, mSelectedPosition and mLastScrollY. They are private, so nothing outside depends on them.

requestClassificationData becomes the single gate. It first puts "加载中..." into the title, so a rebuilt view whose request is still out also shows the loading text. If isRequesting is already true, it returns there. Otherwise it sets isRequesting, clears isLoadFailed and posts exactly as before, with the same type. onResume keeps its condition untouched. Because of the gate, the first-display case now produces one post: findView's call sets isRequesting, and onResume's call returns early. I update onResume's comment to say it skips while a request is out.

Both callbacks clear isRequesting. This assumes the network layer always ends a request with either handleResult or onFail, which is probably how the core request class works. If it ever dropped a request silently, the gate would stay shut, so that is the one outside assumption this rests on. I do not add a timeout, because the callbacks are the only signal this class has.

handleResult now installs pages only when isResult is true and the parsed list is not empty, checked with the same CommonUtil.notEmpty the file already applies to map. Otherwise map keeps its earlier value. If nothing is stored, the title turns into "加载失败，点击重试" and isLoadFailed is set. onFail does the same after logging, and the log line stays as it is. I deliberately do not replace stored categories with a failure state: if map is already full, the pages stay and only the flag is cleared.

For the retry I reuse the title rather than adding a view. This file can only reach what the layout already binds, and the title is the natural place for a short message. setOnClickListenerMethod registers the fragment on homepage_title as well. onClick gets a case for R.id.homepage_title that calls requestClassificationData only when isLoadFailed is true, so tapping a normal title does nothing. The search and calendar cases are unchanged. dynamicChangedView only sets the title's colour, never its text, so the message survives scrolling.

The install code moves into one private method, showClassification. findView calls it for stored categories and handleResult calls it for a fresh reply. The method:
- restores mTitleText;
- installs the adapter with the same raw ArrayList cast and the same support fragment manager;
- attaches the tabs;
- selects mSelectedPosition if it is below map.size(), otherwise 0;
- calls setTabsValue last, so that method's promise of running after attachment still holds.

mSelectedPosition is captured in a new onPause from homepage_viewpager.getCurrentItem(). onPause always precedes the view being torn down and only runs after the views are bound. The bound check matters when a stored position points past a shorter list, which can only happen if a later reply were ever smaller.

findView now stores the title's layout text before anything can overwrite it, then registers listeners. If mLastScrollY is above zero, it calls dynamicChangedView with it. Then it either shows the stored categories or requests them, and the comment about sending only after binding moves with that call. I reapply the tint only for a positive offset, so the very first creation keeps the layout's own initial look exactly as today. dynamicChangedView itself only gains one assignment that remembers y, and its behaviour for the host's calls is otherwise identical.

Two examples. On first open with a good reply today: findView posts, onResume posts, two replies arrive, and the pager is built twice, landing on item 0 both times. Afterwards: one post, the title reads "加载中..." until the reply, then the original title returns and the pager is built once at item 0. For a reply of isResult true with an empty list: today map becomes empty, a zero-page pager is shown and the next resume re-requests. Afterwards map stays null, the title shows the failure text, and a tap on it posts again.

Another case: the user is on category 3 with the bar scrolled past space_size_300, and the view is rebuilt. Today the new pager is blank until a second fetch returns, then lands on category 0 with an untinted bar. Afterwards the stored categories are shown at once on category 3, and the bar is fully tinted with the white icons.

The class header comment describes findView as sending the request and handleResult as only installing and styling. I rewrite it to cover the gate, the loading and retry title, the restored category and the reapplied tint. I also mend the inline comments in handleResult and onResume that the new flow makes incomplete.

A test should pin down these cases:
- a single post when findView and onResume run back to back with nothing stored;
- no second post while one is pending;
- failure text and a working tap-to-retry after onFail, after a false flag and after an empty list;
- no failure text when categories are already stored;
- the clamped selected position after a rebuild;
- the tint reapplied for a positive stored offset and left alone for zero.

@@ -1,9 +1,13 @@
 /*
  * The home tab (a ParentFragment, not an activity) requests the list of categories and shows one
  * ViewPager page per category, with a sliding tab strip bound to the pager. findView binds the
- * views and then sends the request. handleResult installs the adapter, attaches the tabs and
- * styles them. dynamicChangedView fades the title bar and swaps its icons as the scroll offset it
- * is given grows. onResume sends the request again while no categories have been stored.
+ * views and then either rebuilds the pages from categories already stored or sends the request;
+ * only one request is out at a time, and the title shows a loading text meanwhile.
+ * handleResult installs the adapter, attaches the tabs, styles them and returns to the category
+ * chosen before the view was rebuilt; a failed or empty reply with nothing stored turns the title
+ * into a tap-to-retry message. dynamicChangedView fades the title bar and swaps its icons as the
+ * scroll offset it is given grows, and the last offset is reapplied to a rebuilt view. onResume
+ * sends the request again while no categories have been stored and no request is out.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
@@ -55,6 +59,16 @@
 	 * The title text, whose color blends from black to white as the page scrolls.
 	 */
 	private TextView homepage_title;
+	/** 分类请求是否正在进行中，同一时间只发一个请求 */
+	private boolean isRequesting;
+	/** 最近一次分类请求是否失败（失败时点击标题重试） */
+	private boolean isLoadFailed;
+	/** 标题在布局中原本的文字，加载结束后恢复 */
+	private CharSequence mTitleText;
+	/** 离开页面时选中的分类位置，视图重建后恢复 */
+	private int mSelectedPosition;
+	/** 最近一次传入的滑动距离，视图重建后恢复标题栏颜色 */
+	private int mLastScrollY;
 
 	@Override
 	public int getRootViewID() {
@@ -72,14 +86,34 @@
 		homepage_title_layout = (RelativeLayout) rootView
 				.findViewById(R.id.homepage_title_layout);
 		homepage_title = (TextView) rootView.findViewById(R.id.homepage_title);
-		// The request is sent only after the views are bound, because the reply handler uses the
-		// pager and the tab strip.
-		requestClassificationData();
+		// Kept before any loading or failure text can replace it.
+		mTitleText = homepage_title.getText();
 		setOnClickListenerMethod();
+		// A rebuilt view gets the bar tint of the last offset passed in; a first view keeps the
+		// layout's own look.
+		if (mLastScrollY > 0) {
+			dynamicChangedView(mLastScrollY);
+		}
+		if (CommonUtil.notEmpty(map)) {
+			// Categories are already stored, so the pages are rebuilt from them without a request.
+			showClassification();
+		} else {
+			// The request is sent only after the views are bound, because the reply handler uses
+			// the pager and the tab strip.
+			requestClassificationData();
+		}
 	}
 
 	/** 请求所有的分类 */
 	private void requestClassificationData() {
+		homepage_title.setText("加载中...");
+		// Only one request is out at a time; a call while one is pending only shows the loading
+		// text.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		isLoadFailed = false;
 		RequestHomePagerAllClassification mRequestHomePagerAllClassification = new RequestHomePagerAllClassification(
 				this);
 		// The category request is sent with type "2"; onResume repeats the same call when needed.
@@ -90,6 +124,8 @@
 	private void setOnClickListenerMethod() {
 		homepage_left.setOnClickListener(this);
 		homepage_right.setOnClickListener(this);
+		// The title doubles as the retry button after a failed load.
+		homepage_title.setOnClickListener(this);
 	}
 
 	/**
@@ -128,39 +164,65 @@
 		homepage_tabs.setTabPaddingLeftRight(24);
 	}
 
+	/** 用已取得的分类建立页面，并回到之前选中的分类 */
+	private void showClassification() {
+		isLoadFailed = false;
+		homepage_title.setText(mTitleText);
+		// The raw ArrayList cast depends on the parsed list being an ArrayList at run
+		// time, which is what Gson builds for List fields.
+		homepage_viewpager
+				.setAdapter(new HomePagerAdapter(getActivity()
+						.getSupportFragmentManager(), (ArrayList) map));
+		homepage_tabs.setViewPager(homepage_viewpager);
+		// Returns to the category chosen before the view was rebuilt, or the first one if that
+		// position no longer exists.
+		int position = mSelectedPosition < map.size() ? mSelectedPosition : 0;
+		homepage_viewpager.setCurrentItem(position);
+		setTabsValue();
+	}
+
+	/** 标题显示加载失败，点击标题可重新请求 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		homepage_title.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void handleResult(String result, RequestCode code) {
 		if (code == RequestCode.HOMEPAGE_ALLCLASSIFICATION) {
+			isRequesting = false;
 			mHomePagerAllClassificationBean = GsonUtils.jsonToBean(result,
 					HomePagerAllClassificationBean.class);
-			// On a false flag map keeps its earlier value, so if nothing has loaded yet, onResume
-			// will request again.
-			if (mHomePagerAllClassificationBean.isResult()) {
+			// On a false flag or an empty list map keeps its earlier value; if nothing has loaded
+			// yet the title offers a retry, and onResume will also request again.
+			if (mHomePagerAllClassificationBean.isResult()
+					&& CommonUtil.notEmpty(mHomePagerAllClassificationBean
+							.getMap())) {
 				map = mHomePagerAllClassificationBean.getMap();
-				// The raw ArrayList cast depends on the parsed list being an ArrayList at run
-				// time, which is what Gson builds for List fields.
-				homepage_viewpager
-						.setAdapter(new HomePagerAdapter(getActivity()
-								.getSupportFragmentManager(), (ArrayList) map));
-				homepage_tabs.setViewPager(homepage_viewpager);
-				// Starts on the first category.
-				homepage_viewpager.setCurrentItem(0);
-				setTabsValue();
+				showClassification();
+			} else if (!CommonUtil.notEmpty(map)) {
+				showLoadFailed();
 			}
 		}
 	}
 
 	@Override
 	public void onFail(RequestCode code, String msg) {
-		// Failures are only logged, so the pager stays empty until onResume sends the request
-		// again.
+		// Failures are logged and, while nothing is stored, the title offers a retry; onResume
+		// also sends the request again.
 		if (code == RequestCode.HOMEPAGE_ALLCLASSIFICATION) {
+			isRequesting = false;
 			LogUtils.erro(msg);
+			if (!CommonUtil.notEmpty(map)) {
+				showLoadFailed();
+			}
 		}
 	}
 
 	/** 动态更改View的颜色值 */
 	public void dynamicChangedView(int y) {
+		// 记录最近的滑动距离，视图重建后据此恢复标题栏
+		mLastScrollY = y;
 		// alpha is y divided by the space_size_300 size in pixels, capped at 1. For example, if
 		// that size were 600 px, then y = 300 gives alpha 0.5, making the bar background half
 		// opaque and the title color halfway between black and white, while any y of 600 or more
@@ -204,6 +266,12 @@
 			// class, rather than by a direct startActivity call.
 			PersonalSubSpace.isLogin(getActivity(), CalendarSignInActivity.class);
 			break;
+		case R.id.homepage_title:
+			// 加载失败时点击标题重新请求
+			if (isLoadFailed) {
+				requestClassificationData();
+			}
+			break;
 		}
 	}
 
@@ -211,9 +279,17 @@
 	public void onResume() {
 		super.onResume();
 		// Sends the request again only while map holds no categories, so a failed or rejected
-		// first load is retried each time the tab resumes.
+		// first load is retried each time the tab resumes; a call while a request is still out
+		// sends nothing.
 		if (!CommonUtil.notEmpty(map)) {
 			requestClassificationData();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the chosen category so a rebuilt pager can return to it.
+		mSelectedPosition = homepage_viewpager.getCurrentItem();
+	}
 }
